The two cleaning methods repeat the same deletion code. cleanSelected and cleanAll each walk the channel list and delete the selected entries. Inside cleanAll, the junk-category block and the cache-category block are identical nested iterator loops that differ only in which list they read. Any future change to how a selected channel or a category item is deleted has to be made in several places, and the copies could drift apart. Each deletion pass should exist once. Which files are deleted, and in what order, must stay exactly as it is today.

Both public cleaning entry points of this class act on shared state. cleanSelected gets the channel list from ChannelManager. If the list is non-null and non-empty, it iterates with a raw Iterator, casts each element to ChannelInfo, and calls FileDeleter.delete with the name of each selected entry. The last block of cleanAll does the same thing with the same guard, the same cast, the same isSelected filter and the same delete call. The only difference is that cleanAll fetches the list at the top of the method, before any deletion, into a local called items.

cleanAll also repeats itself internally. The junk block checks isJunkChecked, then list for null and emptiness, walks every AppJunkCategorySets, walks every item of each one, and deletes each item's path. The cache block is a line-for-line copy that uses isCacheChecked and list2. That makes four near-identical loops and two distinct shapes of pass. Each pass should be written exactly once.

I plan two private static helpers. The first takes a List<ChannelInfo> and deletes the selected entries. The second takes a List<AppJunkCategorySets> and deletes every item of every category. Each helper owns the null-or-empty guard, so callers stop repeating it. cleanSelected becomes a single call that passes ChannelManager's list. cleanAll keeps its flag checks and hands each list to the right helper.

I considered a simpler option: have cleanAll call cleanSelected for its last step. I'm rejecting it because it would change when the channel list is read. Today cleanAll reads getChannels() before any file is deleted. cleanSelected would read it after the junk and cache passes. FileDeleter.delete probably doesn't touch ChannelManager, but I shouldn't bet on it, and a later read could see a different list. Passing in the items local that cleanAll already fetched keeps the getter calls at the top and in their current order: junk categories, cache categories, channels.

A second option was one generic helper over both list types, for example with a path-extracting callback. The two passes differ in kind, though. Channels are filtered per item by isSelected. Category items are deleted unconditionally, with no per-item check. Merging them would hide that difference behind a parameter, while two small helpers keep the rule visible in their names and bodies. The existing comment that contrasts per-item selection with the checked flags stays above the channel call, and it remains accurate.

The flag checks must keep their evaluation order. Currently each condition is isJunkChecked() && list != null && !list.isEmpty(), evaluated left to right. After the change, isJunkChecked() is evaluated first, and the null and empty checks run inside the helper only when the flag is true. So JunkSelectionManager's getters are called in the same sequence and the same number of times. When a flag is false, the helper is never entered, which matches the old short-circuit.

In the helpers, iteration over ChannelInfo and AppJunkCategorySets becomes enhanced for loops. The lists are already typed as List<ChannelInfo> and List<AppJunkCategorySets> where they are fetched, so the casts on the outer loops go away. A for-each over a List uses the same iterator underneath, so behaviour under concurrent modification is unchanged. For the inner category items, I keep the raw Iterator with the AppJunkItem cast, exactly as the file does today. The declared element type of getItems() probably is AppJunkItem, given the existing cast, but keeping the cast means this compiles whether getItems() is typed or raw. As before, getItems() is dereferenced without a null check, so a category with a null item list fails the same way it does now. This is a refactor, not a change to that behaviour.

Two examples. Suppose the channel list holds two entries, /sdcard/a.log unselected and /sdcard/b.tmp selected. Under the present code, cleanSelected calls FileDeleter.delete("/sdcard/b.tmp") once and skips a.log. Under the new code, cleanSelected passes the same list to the channel helper, which skips a.log and deletes b.tmp. The result is the same single call.

For cleanAll, suppose junk is checked and cache is not. The junk categories hold one set with paths p1 and p2, the cache categories hold one set with p3, and the channel list is the same as above. Today the calls are delete(p1), delete(p2), then delete("/sdcard/b.tmp"), and p3 is untouched. With the helpers, the junk helper deletes p1 then p2, the cache helper is never called because isCacheChecked() is false, and the channel helper deletes b.tmp. Same calls, same order.

Edge cases also match. If getChannels() returns null or an empty list, both the old and new code delete nothing and return normally. If the junk list is null while isJunkChecked() is true, the old condition short-circuited on list != null, and the new helper returns at its guard. A category list that is non-empty but whose categories all have empty item lists leads to no deletions in either version. Deletion results are still ignored, as the class comment says, and no entries are removed from the manager's list afterwards. That keeps cleanSelected's javadoc true.

Nothing else in the file depends on these loops. scanPath and findWeChatCache are untouched. The public signatures of cleanSelected and cleanAll stay the same, so CleanAnimationPresenter's calls and WeChatScanner's calls to findWeChatCache and scanPath compile and behave as before. No imports change: Iterator is still used for the inner category loop, and List, ChannelInfo, AppJunkCategorySets and AppJunkItem are already imported. The helpers are private, so they add nothing to the class's public surface.

A test should stub FileDeleter.delete to record its arguments, fill ChannelManager and JunkSelectionManager with known data, and assert the exact recorded sequence. It should cover selected and unselected channels, each combination of the junk and cache flags, null and empty lists in each position, and the relative order of junk, cache and channel deletions within cleanAll. It should also confirm that cleanSelected never touches category items, whatever the flags say.

@@ -74,14 +74,20 @@
      * afterwards, so they remain there even when their files are gone.
      */
     public static void cleanSelected() {
-        List<ChannelInfo> items = ChannelManager.getInstance().getChannels();
-        if (items != null && !items.isEmpty()) {
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                ChannelInfo item = (ChannelInfo) iterator.next();
-                if (item.isSelected()) {
-                    FileDeleter.delete(item.getName());
-                }
+        deleteSelectedChannels(ChannelManager.getInstance().getChannels());
+    }
+
+    /**
+     * Deletes the file named by each selected entry of items. A null or empty list deletes
+     * nothing.
+     */
+    private static void deleteSelectedChannels(List<ChannelInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (ChannelInfo item : items) {
+            if (item.isSelected()) {
+                FileDeleter.delete(item.getName());
             }
         }
     }
@@ -138,33 +144,29 @@
         List<AppJunkCategorySets> list = JunkSelectionManager.getInstance().getJunkCategories();
         List<AppJunkCategorySets> list2 = JunkSelectionManager.getInstance().getCacheCategories();
         List<ChannelInfo> items = ChannelManager.getInstance().getChannels();
-        if (JunkSelectionManager.getInstance().isJunkChecked() && list != null && !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Iterator it2 = ((AppJunkCategorySets) it.next()).getItems().iterator();
-                while (it2.hasNext()) {
-                    FileDeleter.delete(((AppJunkItem) it2.next()).getPath());
-                }
-            }
+        if (JunkSelectionManager.getInstance().isJunkChecked()) {
+            deleteCategoryItems(list);
         }
-        if (JunkSelectionManager.getInstance().isCacheChecked() && list2 != null && !list2.isEmpty()) {
-            Iterator it3 = list2.iterator();
-            while (it3.hasNext()) {
-                Iterator it4 = ((AppJunkCategorySets) it3.next()).getItems().iterator();
-                while (it4.hasNext()) {
-                    FileDeleter.delete(((AppJunkItem) it4.next()).getPath());
-                }
-            }
+        if (JunkSelectionManager.getInstance().isCacheChecked()) {
+            deleteCategoryItems(list2);
         }
         // Unlike the categories above, this group is filtered per item by isSelected rather than
         // by a checked flag.
-        if (items != null && !items.isEmpty()) {
-            Iterator it5 = items.iterator();
-            while (it5.hasNext()) {
-                ChannelInfo item = (ChannelInfo) it5.next();
-                if (item.isSelected()) {
-                    FileDeleter.delete(item.getName());
-                }
+        deleteSelectedChannels(items);
+    }
+
+    /**
+     * Deletes the path of every item of every category, without any per-item selection check. A
+     * null or empty list deletes nothing.
+     */
+    private static void deleteCategoryItems(List<AppJunkCategorySets> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        for (AppJunkCategorySets category : categories) {
+            Iterator it = category.getItems().iterator();
+            while (it.hasNext()) {
+                FileDeleter.delete(((AppJunkItem) it.next()).getPath());
             }
         }
     }
